A banner built by BannerView cannot be changed once it has been handed out. Both getBannerView variants create the image and title views, fill them and forget them. A caller that later gets a better bitmap or a corrected name has two choices: rebuild the banner and swap it into its pager list, or dig through the view hierarchy itself. The BannerView should remember the banner it built, so a caller can replace the picture, the title or both in place, read back the current title, and get the built view again without rebuilding it.

Today BannerView has two ways of producing a banner. The three-argument getBannerView builds a vertical LinearLayout in code, with an ImageView on top and a centred TextView below. The two-argument variant inflates R.layout.view_banner and looks up banner_image and banner_text. In both cases the children are filled from the arguments, the root view is returned, and every reference to it is dropped. The only state the object keeps is mContext and the BannerAction callback. So the object that pairs a banner with its action knows nothing about the banner it produced.

This is awkward for the way the class is used. One caller builds a banner with a bitmap it decodes from a base64 string in a result, then registers an action on the same BannerView instance and keeps those instances in a list. Another keeps a list of BannerView objects next to the list of views. The BannerView instance already outlives the build call. If the image arrives late, or the name changes, the caller has to build a new view and replace it in whatever adapter holds it. Otherwise it has to call findViewById itself, which works for the inflated variant but not for the code-built one, whose children have no ids.

I want the class to keep the view it built and its image and title children. Then it can offer small setters that change them in place, a getter for the title, and a getter for the view. I could instead change getBannerView to reuse an existing view when called again. But that would quietly change what callers get from a second call, since today every call returns a fresh view, and a pager holding the first view would suddenly share it. Keeping the build methods returning new views and only recording the latest one leaves their results exactly as they are.

The record goes in three private fields: mBannerView, mBannerImage and mBannerText. The code-built variant stores layout, imageView and textView right after adding the children. The inflated variant stores view, bannerImage and bannerText after filling them. Both builders overwrite the fields, so if a caller builds twice, the setters act on the most recent banner. The field comment says so. The header has to grow anyway, because it currently describes the class only as a builder plus a callback holder.

The new public surface is getView, setBannerImage, setBannerTitle, getBannerTitle and a combined setBanner. Calling a setter or getBannerTitle before any getBannerView has nothing to act on. I'd rather fail loudly with an IllegalStateException that names the required order than silently do nothing. Silence would leave a stale banner on screen with no hint why. The class already documents one ordering rule, that setOnActionListener comes before performAtion, so stating a second one in the same style fits. getView is the exception: it simply returns null until a banner has been built, because asking whether one exists is a legitimate question. setBanner calls the two setters in turn, so it inherits their check; if nothing was built it throws on the image before touching the title.

The setters touch Android views, so they have to run on the main thread, just as the builders effectively do today. I state that in the comment above them rather than posting to a handler. Posting would make the title getter race with the setters and would hide ordering from the caller.

For an example, take getBannerView(bmpA, "Sedan") with the inflated layout. Today the caller gets a view whose banner_text reads "Sedan", and the BannerView can do nothing further with it. Under the new lines the same call returns the same kind of view. After setBannerTitle("SUV"), that same view's banner_text reads "SUV", getBannerTitle returns "SUV", and getView returns the very object the build returned. A second example: a fresh BannerView with no build, where setBannerImage(bmpB) is called. It throws IllegalStateException with the message "getBannerView must be called before setBannerImage", and getView returns null.

Nothing existing changes. The constructor, both getBannerView signatures and their return values, BannerAction, setOnActionListener and performAtion keep their names and behaviour. The callers that construct a BannerView, call either builder and register an action compile and behave as before. The unused resColor parameter of the code-built variant stays as it is; honouring it would change the title colour callers see today, and that is a separate question. Holding a reference to the view ties it to the BannerView's lifetime. Callers already keep these objects in lists next to the views, so the lifetimes already match.

A test should build with each variant and check that getView is the returned instance. It should then call setBannerTitle and setBannerImage and check that the TextView text and the ImageView drawable changed on that same instance. It should build twice and confirm the setters follow the second view while the first keeps its content. Finally, it should check that each setter and getBannerTitle throw IllegalStateException before any build, while getView returns null.

@@ -3,6 +3,8 @@
  * black text or by inflating the view_banner layout. It also holds one BannerAction callback that
  * performAtion forwards to. setOnActionListener must run before performAtion, because performAtion
  * calls the stored callback without a check.
+ * After either builder runs, the banner remembers the view it built, so its image and title can be
+ * changed in place instead of building a new view. The update methods must run after a builder.
  */
 package com.belrero.czt.common;
 
@@ -22,6 +24,12 @@
 public class BannerView {
 
 	private Context mContext;
+
+	// The most recent view built by getBannerView, with its image and title children. Each builder
+	// replaces these, so the update methods act on the last banner built.
+	private View mBannerView;
+	private ImageView mBannerImage;
+	private TextView mBannerText;
 
 	public BannerView(Context context) {
 		this.mContext = context;
@@ -55,6 +63,9 @@
 
 		layout.addView(imageView);
 		layout.addView(textView);
+		mBannerView = layout;
+		mBannerImage = imageView;
+		mBannerText = textView;
 		return layout;
 	}
 	
@@ -66,7 +77,42 @@
 		TextView bannerText = (TextView) view.findViewById(R.id.banner_text);
 		bannerImage.setImageBitmap(imageBitmap);
 		bannerText.setText(title);
+		mBannerView = view;
+		mBannerImage = bannerImage;
+		mBannerText = bannerText;
 		return view;
+	}
+
+	// Returns the view from the last getBannerView call, or null if none has been built yet.
+	public View getView() {
+		return mBannerView;
+	}
+
+	// The update methods below change the views in place and must run on the main thread.
+	public void setBannerImage(Bitmap imageBitmap) {
+		if (mBannerImage == null) {
+			throw new IllegalStateException("getBannerView must be called before setBannerImage");
+		}
+		mBannerImage.setImageBitmap(imageBitmap);
+	}
+
+	public void setBannerTitle(String title) {
+		if (mBannerText == null) {
+			throw new IllegalStateException("getBannerView must be called before setBannerTitle");
+		}
+		mBannerText.setText(title);
+	}
+
+	public CharSequence getBannerTitle() {
+		if (mBannerText == null) {
+			throw new IllegalStateException("getBannerView must be called before getBannerTitle");
+		}
+		return mBannerText.getText();
+	}
+
+	public void setBanner(Bitmap imageBitmap, String title) {
+		setBannerImage(imageBitmap);
+		setBannerTitle(title);
 	}
 	
 	public interface BannerAction{
